The transfer screen's state has error texts for card details and the dynamic password, but none for the two things entered first, the destination and the amount. A refused value therefore leaves nothing in the state for the screen to show beside that field. We want one text for each, empty on a blank screen, a simple way to tell whether either is set, and a way to enter a new value that drops only that field's outdated text. Both texts must count in equality, the hash and the printed form, and existing construction must keep working.

The header comment promises one immutable value that covers destination and amount entry as well as error texts. The class comment names the texts that exist for the card and dynamic-password fields: cvv2Error, expireDateError and dynamicOTPError. Nothing comparable belongs to destinationAccount or amount. When either is refused, the state cannot say so, and a screen drawn from it has to hold the message somewhere else or leave it out.

The cause is simply that the constructor has no place for those messages. It ends at cardsCheckRes, and no property there speaks of a refused destination or amount. I want two new ones, destinationAccountError and amountError. A single shared text would be smaller, but it could not say which field it belongs to, and a refusal of both at once would lose one message. Two texts let each field show its own.

I make both of them non-null Strings with an empty default. The class comment already warns that null and "" are separate values for the nullable fields, and I see no use for a third state here: either there is a message or there is not. With a plain String, the test for an error is isNotEmpty and nothing more. The class comment needs a sentence on this, because a reader who has just learned about the nullable error fields would otherwise expect the same of these.

Position matters in a data class, since constructor arguments and component functions are numbered. Beside the fields they describe, the new texts would read more naturally, but every later property would shift. So I put them after cardsCheckRes. With defaults in place, a construction that passes today's arguments, named or positional, still means the same thing, and both texts start out empty.

The texts alone leave one trap. If a caller changes destinationAccount through the generated copy and forgets the message, the old complaint stays beside a new value. That is easy to miss, because copy carries over whatever it is not told about. I therefore want withDestinationAccount and withAmount, each of which replaces the value and empties the matching text in one step. The generated copy remains available, so any caller that uses it directly keeps its present behaviour; it just does not get the clearing for free.

Take a state whose destinationAccount is "123" and whose destination was refused with the text "Too short". Today there is nowhere to keep that text. With the new property it sits in destinationAccountError. Calling withDestinationAccount("1234") gives a new state with "1234" and an empty text, while the first state still holds "123" and "Too short". If amountError is also set at that moment, it survives, because nothing about the amount has changed.

Entering the same value again is the edge case worth settling. A text field may well report its content more than once. If that cleared the message, it would vanish while the refused value was still in place. So both functions return the same object when the value is equal. For an amount of 0 with the text "Enter an amount", withAmount(0L) keeps the text and withAmount(5000L) clears it. Returning the same object is safe for the clearing rule, and it also avoids a pointless new state.

A check before continuing probably looks at both fields together, so withEntryErrors takes both texts and replaces both. Passing an empty string for a field means that it passed, and two empty strings wipe the slate. I make both arguments mandatory on purpose: a check that reports only one field should have to say what it found for the other, otherwise a stale message could linger. For the reading side, hasEntryError is true when at least one text is not empty. It is computed on each read, so it cannot drift away from the texts.

I considered having hasEntryError cover every error in the state, or having an error switch the buttons off by itself. Both go too far. The card and dynamic-password errors are separate concerns, and mixing them in would make the answer less useful to the entry part of the screen. Which button should react to which error is a decision for whatever drives the screen, so I leave the flags alone. For the same reason a new destination does not reset results of earlier inquiries; whether it should is a separate question, and the comment says plainly that they are left.

The three handwritten overrides have to follow, as the class comment warns. Without the equals part, two states that differ only in amountError would compare as equal, and a screen that skips equal states would probably never draw the message. The hash folds the texts in the same order. The printed form now ends right after the cardsCheckRes value; afterwards a blank state continues with ", destinationAccountError=, amountError=" before the closing bracket. Anyone comparing that text literally would notice.

The hash number changes even for blank texts. An empty string adds 0, but each step still multiplies by 31. If the running result after cardsCheckRes is 5, the method returns 5 today and 4805 with two empty texts. With the text "a", whose hash is 97, the result is 7812 when it belongs to the destination and 4902 when it belongs to the amount, so the same message on different fields gives different numbers here. The hash is in any case not a value to store.

Tests should pin down that a default state has two empty texts and hasEntryError false, and that either text alone makes it true. They should check that a changed destination clears only its own text, the same for the amount, and that an unchanged value returns the same object with its message intact. One case should show that withEntryErrors replaces both texts, including back to empty. Last, two states that differ in only one of the texts should be unequal and print differently, while equal ones share a hash.

@@ -2,9 +2,10 @@
  * Keeps the whole state of a transfer screen in one immutable value: destination and amount entry,
  * bank choice, source account or card, OTP and dynamic-password input, card details, error texts
  * and which bottom sheets are shown. Each server call's progress sits in its own RequestState
- * field, which starts at Initial. New states come from the generated copy, so a change yields a
- * fresh object and the old one stays intact. The class writes toString, hashCode and equals by
- * hand, and each walks every constructor property in declaration order.
+ * field, which starts at Initial. New states come from the generated copy, either called directly
+ * or through the with functions, which keep the destination and amount in step with their error
+ * texts. A change yields a fresh object and the old one stays intact. The class writes toString,
+ * hashCode and equals by hand, and each walks every constructor property in declaration order.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -31,8 +32,11 @@
  * empty OTP slots and Initial for every request. Several nullable fields (transactionType,
  * cvv2Error, expireDateError, dynamicOTPError, lastSheetCopyData, sourceIban) default to "" rather
  * than null, so null and "" are separate values to them. showOtpPage and transactionBtnLoading are
- * Boolean? with a false default, which gives them a third, null state. A new property must be
- * added to all three overrides below, or that override will ignore it.
+ * Boolean? with a false default, which gives them a third, null state. destinationAccountError and
+ * amountError are never null: "" means the field has no error, and any other text is the message
+ * to show beside it. A plain copy that changes destinationAccount or amount keeps the old text, so
+ * newly entered values should go through withDestinationAccount and withAmount. A new constructor
+ * property must be added to all three overrides below, or that override will ignore it.
  */
 internal data class TransactionState(
     val destinationAccount: String = "",
@@ -87,8 +91,52 @@
     val videoBankUrl: RequestState<VideoBankRes> = RequestState.Initial,
     var isVideoBank: Boolean = false,
     val sourceIban: String? = "",
-    val cardsCheckRes: RequestState<CardsCheckRes> = RequestState.Initial
+    val cardsCheckRes: RequestState<CardsCheckRes> = RequestState.Initial,
+    // These two sit last, away from the fields they describe, so that the positions of all the
+    // other properties stay fixed.
+    val destinationAccountError: String = "",
+    val amountError: String = ""
 ) {
+    // True while the destination or the amount carries an error text. The card, dynamic-password,
+    // description and reason errors are separate and not counted. The value is worked out on each
+    // read, so it takes no part in toString, hashCode or equals.
+    val hasEntryError: Boolean
+        get() = destinationAccountError.isNotEmpty() || amountError.isNotEmpty()
+
+    // Takes a newly entered destination and drops the error text that described the old one. The
+    // same value again returns this object with its text, since the text still applies. The
+    // amount, its error text and the results of earlier inquiries are left as they are.
+    fun withDestinationAccount(value: String): TransactionState {
+        if (value == destinationAccount) return this
+        return copy(
+            destinationAccount = value,
+            destinationAccountError = ""
+        )
+    }
+
+    // Does the same for the amount: a different value clears amountError, an equal one keeps it,
+    // and the destination and its error text are not touched.
+    fun withAmount(value: Long): TransactionState {
+        if (value == amount) return this
+        return copy(
+            amount = value,
+            amountError = ""
+        )
+    }
+
+    // Stores the outcome of one check of both fields. Both texts are replaced, so "" must be
+    // passed for a field that passed the check, and two empty texts clear all entry errors. The
+    // button flags do not change here. The caller decides on them, for example by hasEntryError.
+    fun withEntryErrors(
+        destinationAccountError: String,
+        amountError: String
+    ): TransactionState {
+        return copy(
+            destinationAccountError = destinationAccountError,
+            amountError = amountError
+        )
+    }
+
     // Builds the text from every property as "name=value" pairs in declaration order, one per line
     // of the chain. Nested values such as sourceAccount, sourceCard, the RequestState fields and
     // dynamicSMSState show as their own toString results. Entered values, including cvv2,
@@ -149,7 +197,9 @@
                 "videoBankUrl=$videoBankUrl, " +
                 "isVideoBank=$isVideoBank, " +
                 "sourceIban=$sourceIban, " +
-                "cardsCheckRes=$cardsCheckRes" +
+                "cardsCheckRes=$cardsCheckRes, " +
+                "destinationAccountError=$destinationAccountError, " +
+                "amountError=$amountError" +
                 ")"
     }
 
@@ -223,6 +273,10 @@
         result = 31 * result + isVideoBank.hashCode()
         result = 31 * result + (sourceIban?.hashCode() ?: 0)
         result = 31 * result + cardsCheckRes.hashCode()
+        // An empty error text adds 0, but its step still multiplies by 31. The same text
+        // therefore weighs differently on the destination than on the amount.
+        result = 31 * result + destinationAccountError.hashCode()
+        result = 31 * result + amountError.hashCode()
         // Int arithmetic wraps on overflow, so a large or negative result is normal and throws
         // nothing.
         return result
@@ -292,6 +346,8 @@
                 videoBankUrl == other.videoBankUrl &&
                 isVideoBank == other.isVideoBank &&
                 sourceIban == other.sourceIban &&
-                cardsCheckRes == other.cardsCheckRes
+                cardsCheckRes == other.cardsCheckRes &&
+                destinationAccountError == other.destinationAccountError &&
+                amountError == other.amountError
     }
 }
